When a scale keypoint cannot be read or written, the program gives almost no hint why. Reading swallows every error and returns null, validation is a bare false, and serializing an incomplete keypoint fails inside org.json without naming the keypoint. Callers should be able to learn why reading failed and which required fields are missing. The serialization error should give the keypoint's id and every scale that cannot be written. Existing calls must keep their results: unreadable input still gives null, the validity rule stays as it is, and serialization failures remain JSONException.

The class marks absent data with sentinels: NaN for the two scales and -1 for id and sortIndex. That makes an incomplete keypoint detectable, but the code never says what it detected. Three operations can fail, and each loses the detail at a different point. The information exists inside the class in all three cases, so this is the right place to expose it.

isValidObject joins four conditions with && and returns the result. A false therefore means that at least one of id, sort_index, map_scale and annotation_scale is absent, and a caller has to repeat the sentinel checks to find out which. Repeating them elsewhere would spread knowledge of NaN and -1 beyond the class. I prefer a method, missingFields, that returns the JSON names of the fields still holding their sentinel, with isValidObject defined as that list being empty. The rule then exists once, and the boolean cannot drift away from the explanation.

serialize currently relies on org.json to reject a bad scale. The existing comment says that a NaN double leads to a JSONException, and that exception comes out of json.put. It is raised at the first bad value, so a keypoint lacking both scales reports only map_scale's failure, and the library has no knowledge of which keypoint it is handling. Checking both scales before the JSONObject is created lets the message contain the id and all offending scales together. The exception type stays JSONException, which serialize already declares, so existing handlers continue to match.

I considered having serialize refuse anything that fails isValidObject, since the header comment recommends validating first. That would be stricter than the reason for the failure: the comment in serialize ties the rejection to NaN doubles, not to an id or sortIndex of -1. A caller that serializes a keypoint with finite scales and no sort position would start to fail. So the new check covers only the scales. It uses isFinite rather than isNaN because org.json also refuses infinite doubles, and those deserve the same clear message.

Infinity does leave one asymmetry. A keypoint whose mapScale is Double.POSITIVE_INFINITY, with the other three values set, passes isValidObject today and still passes it afterwards, because the field was supplied and is not missing. Serializing it then fails with text that says map_scale is Infinity. Changing the validity rule would alter which objects callers accept, and that goes beyond explaining errors, so I leave it alone.

deserialize has the emptiest error handling: a catch of Exception with an empty body, followed by returning null. It also returns null when Gson itself yields null, which happens for an empty string or the JSON literal null. Malformed text, a wrongly typed value and empty input all look the same to the caller. Returning null is nevertheless the established contract, and callers probably test for it, so throwing from deserialize is not an option.

Instead I add deserializeOrThrow next to it and let deserialize delegate to it. The throwing variant catches JsonParseException, the common parent of Gson's syntax and IO exceptions, and rethrows the same type with a prefix naming ScaleKeypoint and with the original as its cause. When Gson returns null, it throws a JsonParseException saying that the input holds no JSON object. deserialize keeps its broad catch and turns any exception into null, so its results are unchanged. Logging inside the catch would be the smaller alternative, but it would leave the calling code as uninformed as before.

Take the input {"id":7,"sort_index":2,"annotation_scale":1.5}. Both now and afterwards, deserialize returns a keypoint whose mapScale is NaN, and isValidObject is false. With the new code, missingFields returns a list containing only map_scale. Calling serialize today throws whatever org.json says about the number. Afterwards the message is "Cannot serialize ScaleKeypoint with id 7: map_scale is NaN". If annotation_scale is absent as well, the text ends in "map_scale is NaN, annotation_scale is NaN".

Now take {"id":"seven"}. Gson cannot turn that string into an Int, so deserialize returns null, and it still does so afterwards. deserializeOrThrow reports "Cannot read ScaleKeypoint: " followed by Gson's own description. An object that parses but lacks fields is not an error for either function. It comes back as a keypoint, and missingFields explains what is absent. This keeps parsing and validation as separate steps, as they are today.

The class is a registered Realm model, and the generated Annotation proxy handles a RealmList of it, so I avoid touching anything persisted. missingFields is a plain function and not a property, and it adds no field for Realm or Gson to pick up. The header comment and the constructor's KDoc both describe the sentinels, so they should mention the new method. The KDoc on deserialize should point to the throwing variant. The only new import is JsonParseException from the Gson library already in use.

Tests should pin down both the new detail and the old contracts. For missingFields, a newly constructed keypoint should give id, sort_index, map_scale, annotation_scale in that order, and a complete one an empty list, with isValidObject agreeing each time. For serialize, one test should check that both bad scales appear in the message, and another that finite scales with a sortIndex of -1 do not trigger the new check. For reading, malformed text, an empty string and the literal null should each give null from deserialize and a JsonParseException from deserializeOrThrow, with the cause set in the malformed case.

@@ -1,11 +1,13 @@
 /*
  * Realm-persisted scale stop read from JSON by Gson that pairs a map scale with an annotation
  * scale, a visibility and a sort position. Annotations reach it through a backlink. NaN and -1
- * mark fields the JSON did not supply, so isValidObject should pass before serialize runs.
+ * mark fields the JSON did not supply. missingFields names them, and isValidObject should pass
+ * before serialize runs, which refuses a scale that is not finite and says which one it is.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.talbevia.guidepilotcore.enums.parser.Visibility
 import com.talbevia.guidepilotcore.realm.interfaces.parser.Connected
@@ -45,7 +47,7 @@
 
     /**
      * Gson runs this before filling fields, so a payload without map_scale leaves NaN and the
-     * object fails isValidObject.
+     * object fails isValidObject, with map_scale listed by missingFields.
      */
     constructor(): super() {
         mapScale = Double.NaN
@@ -55,17 +57,40 @@
         sortIndex = -1
     }
 
-    override fun isValidObject(): Boolean {
-        return (!mapScale.isNaN()) && (!annotationScale.isNaN()) && (id != -1) && (sortIndex  != -1)
+    /**
+     * JSON names of the required fields that still hold their NaN or -1 marker. visibility is
+     * never listed, because it falls back to a default.
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+
+        if (id == -1) missing.add("id")
+        if (sortIndex == -1) missing.add("sort_index")
+        if (mapScale.isNaN()) missing.add("map_scale")
+        if (annotationScale.isNaN()) missing.add("annotation_scale")
+
+        return missing
     }
 
+    override fun isValidObject(): Boolean {
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Throws a JSONException that gives the id and every scale that is NaN or infinite. A
+     * keypoint still holding its NaN defaults therefore cannot be serialized.
+     */
     @Throws(JSONException::class)
     override fun serialize(): JSONObject {
+        // org.json rejects such doubles too, but without saying which keypoint they belong to
+        val unwritableScales = listOf("map_scale" to mapScale, "annotation_scale" to annotationScale)
+            .filterNot { (_, scale) -> scale.isFinite() }
+        if (unwritableScales.isNotEmpty()) {
+            val reasons = unwritableScales.joinToString { (name, scale) -> "$name is $scale" }
+            throw JSONException("Cannot serialize ScaleKeypoint with id $id: $reasons")
+        }
+
         val json = JSONObject()
-
-
-        // org.json rejects NaN doubles with JSONException, so a keypoint still holding its NaN
-        // defaults cannot be serialized.
         json.put("map_scale", mapScale)
         json.put("annotation_scale", annotationScale)
         // the raw value is written as stored, after it has been resolved against the known visibilities
@@ -90,16 +115,33 @@
 
     companion object {
         /**
-         * Returns null when Gson throws on malformed or mistyped input.
+         * Returns null when the input is malformed, mistyped or empty. Callers that need the
+         * reason use deserializeOrThrow.
          */
         fun deserialize(input: String): ScaleKeypoint? {
-            var json: ScaleKeypoint? = null
-            try {
-                json = Gson().fromJson(input, ScaleKeypoint::class.java)
+            return try {
+                deserializeOrThrow(input)
             }
-            catch (e: Exception) { }
+            catch (e: Exception) {
+                null
+            }
+        }
 
-            return json
+        /**
+         * Like deserialize, but throws a JsonParseException that says why the input cannot be
+         * read. Absent fields are no error here, missingFields lists them on the result.
+         */
+        @Throws(JsonParseException::class)
+        fun deserializeOrThrow(input: String): ScaleKeypoint {
+            val keypoint: ScaleKeypoint? = try {
+                Gson().fromJson(input, ScaleKeypoint::class.java)
+            }
+            catch (e: JsonParseException) {
+                throw JsonParseException("Cannot read ScaleKeypoint: ${e.message}", e)
+            }
+
+            // Gson returns null for an empty input and for the JSON literal null
+            return keypoint ?: throw JsonParseException("Cannot read ScaleKeypoint: the input holds no JSON object")
         }
     }
 
